Two paths in the palm rating table are slower than they need to be. The first is the initial sync, which can load thousands of palm ratings at once. The second is the estimated-value lookup, which runs once for every tree that is shown.

During sync, each item inside the transaction pays for a separate single-row insert with its own setup. When rows are read back, the column positions are looked up again for every row. The per-tree lookup counts every matching row even though it only uses the first one, and it leaves its cursor open when nothing matches.

The goal is faster sync and faster valuation, with no change to what is stored or returned.

`batchCreate` already opens one transaction around the whole SOAP result, so the remaining cost is what happens inside the loop. For every item it deserializes a `RatingPalm` and then calls `createRatingPalm` with four values. That single-row helper is meant for one-off inserts. On each call it probably builds a new `ContentValues`, asks `dbHelper` for the writable database again and goes through the generic insert-with-conflict path. That path turns the values back into SQL text every time. For a result of 500 ratings that means 500 `ContentValues` maps, 500 database lookups and 500 separately prepared statements, all under a transaction that only needs one of each.

The usual fix on this platform is a `SQLiteStatement`, compiled once and rebound for each item. I compile "INSERT OR REPLACE INTO RatingPalm (RatingPalmID, SpeciesID, HeightID, Amount) VALUES (?, ?, ?, ?)" after `beginTransaction`. In the loop I clear the bindings, bind the two IDs and the height, bind the amount, and call `executeInsert`. OR REPLACE is the SQL form of the replace-on-conflict mode that the single-row helper uses. Repeated loads of the same ratings therefore still overwrite rows instead of failing, and the rows that end up in the table are the same. The statement is compiled inside the try block. A failure to compile then lands in the existing catch, which prints the trace and returns 0, just as a failed item does now. The statement is closed in the finally block before `endTransaction`, and a null check covers the case where compiling never succeeded.

I leave `createRatingPalm` itself alone. It is public and keeps its own contract for single inserts. Switching it to a cached statement would mean holding a compiled statement across calls on a shared database, which is a larger lifecycle question than this task. The batch loop is the only place where it runs thousands of times in a row.

The amount needs care. Today it reaches the insert as a `Double`, and a null `Double` in `ContentValues` becomes SQL NULL. `bindDouble` takes a primitive, so I read the amount into a `Double` local and call `bindNull(4)` when it is null. The IDs go through `bindLong`. If the getters return boxed values, a null ID would throw during unboxing. That is the same thing that happens today when it is passed to the `int` parameters, and in both cases the catch zeroes the count and the transaction rolls back.

On the read side, `getAllRatingPalms` calls `cursorToRatingPalm(cursor)` for every row, and that helper calls `getColumnIndex` four times per row. The projection is the fixed `allColumns` array, so the positions cannot change between rows. I resolve the four indices once before the loop. I then add an overload of `cursorToRatingPalm` that takes the cursor plus the indices. The one-argument version now resolves the indices and delegates to the overload, so the mapping from columns to setters exists in only one place. Both the settings screen and the inventory download log call `getAllRatingPalms().size()`, and sync uses the size to decide whether to reload. Their counts stay the same because the loop and its bounds are untouched.

`getRatingByTree` is the hottest path of all, since the currency formatting in the common utilities calls it once per tree. It currently builds a `ContentValues` that nothing uses. It also calls `getCount()`, which makes the cursor fetch its window of rows just to learn whether there is at least one. I drop the unused map, pass "1" as the limit argument of `query`, and test the result of `moveToFirst()` instead of the count.

There is also a leak in that method today: the cursor is closed only inside the branch where the count is positive, so every lookup that finds nothing leaves a cursor open. I restructure the method so the cursor is closed whenever it is non-null, whether or not a row was found.

Here is an example with no match. A tree with SpeciesID 12 and HeightID 3 has no palm rating. Today the query returns an empty cursor, `getCount()` is 0, the method returns the default `RatingPalm` with ID 0 and amount 0.0, and the cursor stays open. With the new lines, `moveToFirst()` returns false, the same default with ID 0 and amount 0.0 comes back, and the cursor is closed.

Now an example with a match. If one row exists for that pair with amount 45.0, both versions return a `RatingPalm` carrying that row's ID, species, height and 45.0. If several rows match, neither query has an ORDER BY. The old code took the first row of the full result, and the new code takes the single row SQLite yields under LIMIT 1, which is probably the same row in practice. Either way the doc comment's promise of "only the first matching row" still holds.

A test should load a SOAP result that contains a repeated RatingPalmID and check that the row count and the stored values equal what the per-row path produced, including an item with a null amount. It should check that a malformed item still returns 0 and leaves the table unchanged. For `getRatingByTree`, it should cover both a match and a miss, and confirm that the miss still yields ID 0 and amount 0.0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.solrodex.wcamobile.WcaMobile;
@@ -54,16 +55,30 @@
 		database = dbHelper.getWcaWritableDatabase();
 		RatingPalm_Serialized rps = new RatingPalm_Serialized();
 		RatingPalm ratingPalm;
+		SQLiteStatement insert = null;
 
 		long count = lResultRatingPalms.getPropertyCount();
 		Log.i("RatingPalm", "Begin processing: " + count + " records.");
 		try {
 			database.beginTransaction();
+			// OR REPLACE matches the CONFLICT_REPLACE mode used by createRatingPalm. The statement is
+			// compiled once and rebound for every item instead of building ContentValues per row.
+			insert = database.compileStatement("INSERT OR REPLACE INTO RatingPalm "
+					+ "(RatingPalmID, SpeciesID, HeightID, Amount) VALUES (?, ?, ?, ?)");
 			for (int x = 0; x < count; x++) {
 				ratingPalm = rps.loadSoapObject((SoapObject) lResultRatingPalms.getProperty(x));
 
-				createRatingPalm(ratingPalm.getRatingPalmID(), ratingPalm.getSpeciesID(), ratingPalm.getHeightID(),
-						ratingPalm.getAmount());
+				insert.clearBindings();
+				insert.bindLong(1, ratingPalm.getRatingPalmID());
+				insert.bindLong(2, ratingPalm.getSpeciesID());
+				insert.bindLong(3, ratingPalm.getHeightID());
+				Double amount = ratingPalm.getAmount();
+				if (amount == null) {
+					insert.bindNull(4);
+				} else {
+					insert.bindDouble(4, amount);
+				}
+				insert.executeInsert();
 			}
 			database.setTransactionSuccessful();
 
@@ -72,6 +87,9 @@
 			count = 0;
 
 		} finally {
+			if (insert != null) {
+				insert.close();
+			}
 			database.endTransaction();
 
 		}
@@ -97,10 +115,16 @@
 		database = dbHelper.getWcaWritableDatabase();
 		Cursor cursor = database.query("RatingPalm", allColumns, null, null, null, null, null);
 
+		// Column positions are the same for every row, so they are looked up once.
+		int idIndex = cursor.getColumnIndex("RatingPalmID");
+		int speciesIndex = cursor.getColumnIndex("SpeciesID");
+		int heightIndex = cursor.getColumnIndex("HeightID");
+		int amountIndex = cursor.getColumnIndex("Amount");
+
 		// An empty table leaves the cursor after the last row at once, giving an empty list.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			RatingPalm ratingPalm = cursorToRatingPalm(cursor);
+			RatingPalm ratingPalm = cursorToRatingPalm(cursor, idIndex, speciesIndex, heightIndex, amountIndex);
 			ratingPalms.add(ratingPalm);
 			cursor.moveToNext();
 		}
@@ -110,11 +134,17 @@
 	}
 
 	private RatingPalm cursorToRatingPalm(Cursor cursor) {
+		return cursorToRatingPalm(cursor, cursor.getColumnIndex("RatingPalmID"), cursor.getColumnIndex("SpeciesID"),
+				cursor.getColumnIndex("HeightID"), cursor.getColumnIndex("Amount"));
+	}
+
+	private RatingPalm cursorToRatingPalm(Cursor cursor, int idIndex, int speciesIndex, int heightIndex,
+			int amountIndex) {
 		RatingPalm ratingPalm = new RatingPalm();
-		ratingPalm.setRatingPalmID(cursor.getInt(cursor.getColumnIndex("RatingPalmID")));
-		ratingPalm.setSpeciesID(cursor.getInt(cursor.getColumnIndex("SpeciesID")));
-		ratingPalm.setHeightID(cursor.getInt(cursor.getColumnIndex("HeightID")));
-		ratingPalm.setAmount(cursor.getDouble(cursor.getColumnIndex("Amount")));
+		ratingPalm.setRatingPalmID(cursor.getInt(idIndex));
+		ratingPalm.setSpeciesID(cursor.getInt(speciesIndex));
+		ratingPalm.setHeightID(cursor.getInt(heightIndex));
+		ratingPalm.setAmount(cursor.getDouble(amountIndex));
 
 		return ratingPalm;
 
@@ -127,22 +157,19 @@
 	public RatingPalm getRatingByTree(Tree tree) {
 		database = dbHelper.getWcaReadableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("SpeciesID", tree.getSpeciesID());
-		values.put("HeightID", tree.getHeightID());
-
 		String[] args = new String[] { tree.getSpeciesID() + "", tree.getHeightID() + "" };
 
+		// Only the first match is used, so the query stops after one row.
 		Cursor cursor = database.query("RatingPalm", allColumns, "SpeciesID = ? AND HeightID = ?", args, null, null,
-				null);
-
+				null, "1");
 
 		RatingPalm ratingPalm = new RatingPalm();
 		ratingPalm.setRatingPalmID(0);
 		ratingPalm.setAmount(0.0);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			ratingPalm = cursorToRatingPalm(cursor);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				ratingPalm = cursorToRatingPalm(cursor);
+			}
 			cursor.close();
 		}
 		return ratingPalm;
